The speaking mode sheet decides everything from the mode the room had when the sheet opened. If the mode changes while the sheet or its confirm dialog is open, the icons go stale, a tap on the row that looks selected only closes the sheet, and a confirmation can request a mode the room is already in. Taps and confirmations should follow the room's mode at that moment, and the icons should be right again when the user returns to the sheet. Confirming a mode already reached should show the usual toast without a request. Nothing should differ when the mode has not changed.

The sheet takes one snapshot. onViewCreated reads speakType from the CRoomInfoModel, falls back to 1 if there is none, and wraps the value in a SpeakTypeModel. That object sets the selected flags of the two icons and is then handed to both row listeners. From that point on, nothing in these lines looks at the room again before the request goes out.

The snapshot is used several times more, and two of those uses decide whether and what to send, and both can be wrong. switchSpeakType treats iv.isSelected as the answer to whether the room is already in the tapped mode, but that flag only records what was true at open time. The positive button then sends typeModel.oppositeType, which is the opposite of the mode at open time and not of the mode the room has now.

The mode is a property of the room, not of this sheet, so another manager can probably change it while the sheet is up. The CRoomInfoModel in the container is then probably updated by the room's message handling. The sheet itself writes a successful switch into that same model, so it is the natural place to look for the current value.

Take a sheet that opens while isNormalMic is true, after which the room moves to the free mode. The user now taps the common row to bring the room back. Today common_up_seat_iv is still selected, so switchSpeakType dismisses the sheet and returns, and the user gets no way to switch. With the new lines the tap reads the model again, isNormalMic is false, and the method goes on to the confirmation.

The same starting point with a tap on the free row goes wrong the other way. Today free_up_seat_iv is not selected, so the method carries on and a positive answer sends the free type to a room that already has it. With the new lines isFreeMic is true at the tap, so the sheet closes and nothing is sent. Closing without a question is already how the sheet treats a tap on the current mode, so I add no message there.

I want one place that reads the room. currentSpeakType returns the raw value, or null when the container or its CRoomInfoModel is missing. currentTypeModel puts the existing fallback of 1 on top and wraps the result in a SpeakTypeModel. Drawing the icons and handling a tap both go through currentTypeModel, so they apply the same rule to a missing model as onViewCreated does today.

The listeners should no longer pass an icon, because the icon is only output. Each row passes a small check on a SpeakTypeModel instead: isNormalMic for the common row and isFreeMic for the free row. I could compare numeric types, but these lines never say which number belongs to which row. SpeakTypeModel already answers that question, and hard-coding a second mapping here would be one more thing to keep in step.

Keeping the icon parameter and refreshing the flags just before the comparison would also work. I reject it because the decision would still travel through view state, and the next reader would have to know that the refresh must come first. Subscribing to the model so that the icons change live would be nicer still, but the only operation I know on the result of observe is the update call used after a successful switch. I would have to check what else it offers, so I leave live redrawing out.

The icons still deserve a refresh at a moment the sheet controls. onResume covers the case where the user leaves the app with the sheet open and comes back later. It calls the same showCurrentMode that onViewCreated uses, and it goes through view?.let so that it does nothing without a view. On first opening the icons are probably set twice with the same values, which is harmless. A change that arrives while the sheet stays in the foreground does not redraw them, but the tap is still judged correctly.

The confirm dialog opens a second window for the same problem. Suppose the room is in the normal mode at the tap, so oppositeType is the free type, and the room becomes free before the user presses the positive button. Today updateGameSwitch is called with the free type anyway. With the new lines currentSpeakType equals typeModel.oppositeType, so the request is skipped and the description of the free mode appears as a toast. A successful switch also ends in a toast, so the user sees the same outcome.

I deliberately do not recompute the target at confirmation. If the positive button took the opposite of the latest mode, a room that had just become free would be sent back to normal, although the user agreed to the free mode. The typeModel captured at the tap therefore stays the source of the type that is sent, and the fresh read only decides whether sending is still necessary.

The missing model needs care at this point. If the confirmation compared against the fallback of 1, a room whose CRoomInfoModel has gone away would look as if it had reached type 1, and a request for type 1 would be dropped with a misleading toast. Comparing the nullable value avoids that: null never equals oppositeType, so the request is sent as it is today, including with a null room id when the container is gone.

The early exit inside onClick has to call AppMethodBeat.o(14683) before it returns, in the same way that switchSpeakType closes 14685 on its own early return. The new helpers carry no such calls, because the numbers look assigned and I should not invent any. The comments also need attention: the file header, the note on chatRoomContainer and the one on switchSpeakType all describe or imply the single read. Callers are unaffected, since MoreManageDialog only calls newInstance and showDialog, and the signature I change is private.

A test should change speakType in the CRoomInfoModel after the view is created and then tap each row, expecting a confirmation for the mode the room is not in and only a dismissal for the one it is in. A second case should change it while the confirm dialog is open and check that updateGameSwitch is not called and the toast appears. A third should remove the model before confirming and expect the request to go out. The last should leave the mode alone and expect one request with oppositeType.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that shows the room's current speaking mode as one of two selected icons and lets
- * the user switch to the other mode. onViewCreated reads speakType once and wraps it in a
- * SpeakTypeModel that both row listeners share. switchSpeakType closes the sheet, asks for
- * confirmation and calls ChatRoomApi.updateGameSwitch. On success it writes the new type into the
- * observed CRoomInfoModel and shows a toast. The container must be set through newInstance before
- * the view is created, or the sheet falls back to type 1.
+ * the user switch to the other mode. speakType is read again on every resume, tap and confirmation,
+ * because the room's mode can change while the sheet or the confirm dialog is open. switchSpeakType
+ * closes the sheet, asks for confirmation and calls ChatRoomApi.updateGameSwitch. On success it
+ * writes the new type into the observed CRoomInfoModel and shows a toast. The container must be set
+ * through newInstance before the view is created, or the sheet falls back to type 1.
  */
 package com.elralix.chatroom.ui.tool
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Read in onViewCreated and updated after a successful switch; every use goes through ?., so a
-     * null container turns those steps into no-ops.
+     * Source of the room's current speakType, and updated after a successful switch; every use goes
+     * through ?., so a null container turns those steps into no-ops.
      */
     private var chatRoomContainer: ChatRoomContainer? = null
 
@@ -66,44 +66,69 @@
         AppMethodBeat.i(14684)
         super.onViewCreated(contentView, savedInstanceState)
 
-        // Falls back to 1 when the container or its CRoomInfoModel is missing, so the icons still
-        // get a definite state.
-        val speakType = chatRoomContainer?.acquire(CRoomInfoModel::class.java)?.speakType ?: 1
-        val typeModel = SpeakTypeModel(speakType)
-        // The selected flags set here are what switchSpeakType later reads to tell a tap on the
-        // current mode from a tap on the other one.
+        showCurrentMode(contentView)
+
+        // Each row passes the check for its own mode; switchSpeakType applies it to the mode the
+        // room has at the time of the tap.
+        contentView.findViewById<ConstraintLayout>(R.id.common_layout).setOnClickListener {
+            AppMethodBeat.i(14677)
+            switchSpeakType { model -> model.isNormalMic }
+            AppMethodBeat.o(14677)
+        }
+
+        contentView.findViewById<ConstraintLayout>(R.id.free_layout).setOnClickListener {
+            AppMethodBeat.i(14678)
+            switchSpeakType { model -> model.isFreeMic }
+            AppMethodBeat.o(14678)
+        }
+        AppMethodBeat.o(14684)
+    }
+
+    /**
+     * Brings the icons up to date when the mode changed while the sheet was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.let { showCurrentMode(it) }
+    }
+
+    /**
+     * The type the room has right now, or null when the container or its CRoomInfoModel is missing.
+     */
+    private fun currentSpeakType(): Int? {
+        return chatRoomContainer?.acquire(CRoomInfoModel::class.java)?.speakType
+    }
+
+    /**
+     * Falls back to 1 when the current type is unknown, so the icons and a tap still have a
+     * definite mode to work with.
+     */
+    private fun currentTypeModel(): SpeakTypeModel {
+        return SpeakTypeModel(currentSpeakType() ?: 1)
+    }
+
+    /**
+     * The selected flags are display only; switchSpeakType does not read them back.
+     */
+    private fun showCurrentMode(contentView: View) {
+        val typeModel = currentTypeModel()
         contentView.findViewById<ImageView>(R.id.common_up_seat_iv).isSelected =
             typeModel.isNormalMic
         contentView.findViewById<ImageView>(R.id.free_up_seat_iv).isSelected =
             typeModel.isFreeMic
-
-        // Both rows share the same typeModel, so the confirm text and the type sent depend on the
-        // mode read at open time, not on which row was tapped.
-        contentView.findViewById<ConstraintLayout>(R.id.common_layout).setOnClickListener {
-            AppMethodBeat.i(14677)
-            val ivCommonUpSeat = contentView.findViewById<ImageView>(R.id.common_up_seat_iv)
-            switchSpeakType(ivCommonUpSeat, typeModel)
-            AppMethodBeat.o(14677)
-        }
-
-        contentView.findViewById<ConstraintLayout>(R.id.free_layout).setOnClickListener {
-            AppMethodBeat.i(14678)
-            val ivFreeUpSeat = contentView.findViewById<ImageView>(R.id.free_up_seat_iv)
-            switchSpeakType(ivFreeUpSeat, typeModel)
-            AppMethodBeat.o(14678)
-        }
-        AppMethodBeat.o(14684)
-    }
-
-    /**
-     * The sheet closes first in every case, and a tap on the already selected icon ends there
-     * without a request. Example: with the normal mode current, tapping the common row only closes
+    }
+
+    /**
+     * The sheet closes first in every case, and a tap on the row whose mode the room already has
+     * ends there without a request. The mode is read at the tap and decides both the confirm text
+     * and the type sent. Example: with the normal mode current, tapping the common row only closes
      * the sheet, while tapping the free row opens the confirm dialog.
      */
-    private fun switchSpeakType(iv: View, typeModel: SpeakTypeModel) {
+    private fun switchSpeakType(isRowMode: (SpeakTypeModel) -> Boolean) {
         AppMethodBeat.i(14685)
         dismiss()
-        if (iv.isSelected) {
+        val typeModel = currentTypeModel()
+        if (isRowMode(typeModel)) {
             AppMethodBeat.o(14685)
             return
         }
@@ -120,8 +145,17 @@
                         // null, just dismisses the confirm dialog.
                         NewDialogUtil.DialogAction.POSITIVE -> {
                             dialog?.dismiss()
-                            // The request sends typeModel.oppositeType, the value read when the sheet
-                            // opened, and the room id may be null if the container is gone.
+                            // The room may have reached the offered mode while this dialog was open;
+                            // then only the toast is due. An unknown type is null and never matches.
+                            if (currentSpeakType() == typeModel.oppositeType) {
+                                SpeakTypeModel(typeModel.oppositeType).typeDescription?.let { toast ->
+                                    showToast(toast)
+                                }
+                                AppMethodBeat.o(14683)
+                                return
+                            }
+                            // The request sends the mode the user agreed to, as read at the tap, and
+                            // the room id may be null if the container is gone.
                             ChatRoomApi.updateGameSwitch(
                                 chatRoomContainer?.getRoomId4(),
                                 typeModel.oppositeType
